When several photos are picked for the multi-photo studio, they go into consecutive slots from the starting slot, and any photo already in one of those slots is overwritten. With no starting slot given, that means replacing from the first slot on, so a half-finished collage cannot be topped up without losing work.

Let whoever launches the load ask for only the empty slots to be used, from the starting slot on. Existing photos then stay put, a photo that cannot be loaded leaves no hole, and the first newly placed photo ends up selected. Loads that do not ask for this must behave exactly as today.

The multi-photo load works out each target slot as startSlot plus the position of the uri in the list, and checks only that the result is below 12. It never looks at whether slotBitmaps already holds something at that index. The assignment then replaces both the slot's bitmap and the stored original, so whatever was there is gone from both places.

That is right when a user taps one particular slot to swap its photo, and wrong when they want to add a few more pictures. The multi-photo studio launches this job both ways: once with a single uri and its pendingSlot, and once with a whole list and no slot, so startSlot falls back to 0. The second form is the one that hurts a partly filled collage. Take slots 0 and 2 filled and three uris picked with startSlot 0. Today the targets are 0, 1 and 2, so two existing photos are lost. Using only free slots, the same pick lands in 1, 3 and 4 and nothing is replaced.

Nothing in the job can tell which of the two the user means, so the launcher has to say. I add a trailing constructor parameter, emptySlotsOnly, defaulting to false. The constructor already carries @JvmOverloads, so the three-argument and four-argument forms used from Java keep existing and keep their meaning. Skipping filled slots by default would be shorter, but it would break replacing the photo in a chosen slot. Raising startSlot to the first free slot before launching is not enough either, because filled slots can sit between empty ones, as slot 2 does in the example.

For the lookup I could list the free slots once up front and pair them with the uris. I prefer to ask for the next empty slot for each uri. If a decode fails, its slot is still empty, so the next photo takes it and no hole is left. In the example, if the second photo cannot be decoded, the first goes to slot 1 and the third to slot 3. In the ordinary mode positions stay tied to the list, so a failed photo still leaves its slot as it was.

There is also a suspension point to respect. The decode runs inside withContext on Dispatchers.IO, and the studio can probably change while it is in progress, for instance through another load finishing first. A slot that was empty before the decode might not be afterwards, so I resolve the index again once the bitmap is back. The check before the decode stays, because it avoids decoding a photo that has nowhere to go. In the ordinary mode both lookups give the same startSlot + offset, so the second one changes nothing there.

The bound now matters in several spots, so I give 12 a name, MULTI_PHOTO_SLOTS. The helper returns that value when no slot is free, which lets the existing "too far" check cover a full collage as well. It also raises a negative start to 0, since it reads slotBitmaps at that index and the calendar path treats its cell index the same way. Surplus photos are dropped quietly, as photos past slot 11 already are.

Selection needs care too. At the end, selectedSlot becomes startSlot whenever any slot holds a bitmap. When filling gaps, that would select an old photo in slot 0 while the new one sits in slot 1. I remember the first slot this job fills and select it in the new mode, falling back to startSlot if nothing was placed. The ordinary mode keeps selecting startSlot, even when that slot's own decode failed.

Tests should pin the 1, 3, 4 case with slots 0 and 2 untouched and slot 1 selected, the failed middle photo, and a full collage where no bitmap changes. A further test without the option should confirm that the same pick still writes 0, 1 and 2 and selects 0. The studio still has to pass the option where it adds several photos; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Decodes picked photo uris off the main thread and hands the bitmaps to whichever studio screen
  * launched the job. invoke keeps only the Uri entries and dispatches on the studio's type: the
- * multi-photo studio fills slots from startSlot, the custom print studio adds every photo to its
+ * multi-photo studio fills slots from startSlot (only the empty ones if emptySlotsOnly is set, which
+ * the other studios ignore), the custom print studio adds every photo to its
  * canvas, and the calendar studio uses only the first uri, for the cell given by startSlot. Each
  * decode runs on Dispatchers.IO, and its result is applied after withContext returns. A failed
  * decode shows a toast while the remaining uris still load.
@@ -22,13 +23,15 @@
 
 /**
  * Loads picked photos into the collage studio, launched in its lifecycle scope: the uris fill the
- * slots from startSlot on (at most up to slot 11).
+ * slots from startSlot on (at most up to slot 11). With emptySlotsOnly, slots that already hold a
+ * photo are passed over instead of being overwritten.
  */
 class PhotoLoadCoroutine @JvmOverloads constructor(
     private val uris: List<*>,
     private val studio: Any,
     completion: Continuation<*>?,
-    private val startSlot: Int = 0
+    private val startSlot: Int = 0,
+    private val emptySlotsOnly: Boolean = false
 ) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
@@ -42,7 +45,7 @@
             val picked = uris.filterIsInstance<Uri>()
             // A studio of any other type leaves the job doing nothing.
             when (studio) {
-                is ActivityMultiPhotoStudio -> studio.loadMultiPhotos(picked, startSlot)
+                is ActivityMultiPhotoStudio -> studio.loadMultiPhotos(picked, startSlot, emptySlotsOnly)
                 is ActivityCustomPrintStudio -> studio.loadCanvasPhotos(picked)
                 is ActivityCalendarStudio -> picked.firstOrNull()?.let { studio.loadCalendarPhoto(it, studio.month, studio.year, startSlot) }
             }
@@ -81,15 +84,35 @@
     }
 }
 
-private suspend fun ActivityMultiPhotoStudio.loadMultiPhotos(uris: List<Uri>, startSlot: Int) {
+/** Number of slots the multi-photo loader may fill. */
+private const val MULTI_PHOTO_SLOTS = 12
+
+/** First slot at or after [from] without a photo, or MULTI_PHOTO_SLOTS when all are taken. */
+private fun ActivityMultiPhotoStudio.nextEmptySlot(from: Int): Int =
+    (from.coerceAtLeast(0) until MULTI_PHOTO_SLOTS).firstOrNull { slotBitmaps[it] == null }
+        ?: MULTI_PHOTO_SLOTS
+
+private suspend fun ActivityMultiPhotoStudio.loadMultiPhotos(
+    uris: List<Uri>,
+    startSlot: Int,
+    emptySlotsOnly: Boolean
+) {
+    var firstLoaded = -1
+    // With emptySlotsOnly a failed decode leaves its slot empty, so the next uri takes it.
+    fun slotFor(offset: Int): Int =
+        if (emptySlotsOnly) nextEmptySlot(startSlot) else startSlot + offset
+
     // Uris past slot 11 are skipped rather than wrapped; startSlot 10 with three uris fills slots
     // 10 and 11 and drops the third.
     uris.forEachIndexed { offset, uri ->
-        val index = startSlot + offset
         // only the first 12 slots are filled
-        if (index >= 12) return@forEachIndexed
+        if (slotFor(offset) >= MULTI_PHOTO_SLOTS) return@forEachIndexed
         val bitmap = withContext(Dispatchers.IO) { decodeStudioPhoto(this@loadMultiPhotos, uri) }
         if (bitmap != null) {
+            // Looked up again because an empty slot may have been taken during the decode.
+            val index = slotFor(offset)
+            if (index >= MULTI_PHOTO_SLOTS) return@forEachIndexed
+            if (firstLoaded < 0) firstLoaded = index
             slotBitmaps[index] = bitmap
             // The same bitmap goes into both the slot and the original store, and the slot's
             // adjustments are reset to a fresh ImageAdjustment.
@@ -104,8 +127,9 @@
     // selection.
     if (slotBitmaps.any { it != null }) {
         // The check covers every slot, not only new ones, so selectedSlot becomes startSlot even
-        // when that slot's own decode failed.
-        selectedSlot = startSlot
+        // when that slot's own decode failed. With emptySlotsOnly, startSlot may hold an older
+        // photo, so the first slot filled by this job is preferred.
+        selectedSlot = if (emptySlotsOnly && firstLoaded >= 0) firstLoaded else startSlot
         binding.bottomToolbarMultiPhoto.selectToolById("adjust")
         redrawPreview()
         updateTitle()
